Whoever creates a ComposeInvoker has to supply a trailing integer, but the class throws it away, and every call sends the screen the same flags computed from a constant 1. A creator that already knows which of its arguments are unchanged or static cannot pass that on, so the screen may repeat comparisons it could avoid. Let a creator opt in, at construction, to having that integer reach the screen as its changed flags. Creators that do not ask for it must keep compiling and keep sending exactly the flags they send today.

The constructor's own description states the gap: of its forty-six parameters, the first forty-five are stored, and the trailing int a is accepted but not kept. At the other end, invoke passes the literal 1 to updateChangedFlags and hands the result to the screen as its last argument. Whatever a creator supplies for a, the screen gets the same number.

That number matters in Compose. By the usual convention, the lowest bit of such an integer says the function must run rather than skip, and the bits above it come in groups of three, one group per parameter, saying whether a value is uncertain, unchanged, different or static. A bare 1 means "run, and nothing is known about any argument". The screen then probably has to compare arguments the creator could already vouch for. The result is still correct; information is simply lost on the way.

The shortest fix would be to keep a and use it in every case. I don't want that. The present description tells creators that a has no effect, so some may pass a number that is not a set of flags at all. If such a number suddenly reached the screen, it could declare an argument static when it is not, and the screen might then ignore a real difference. Silently giving meaning to a value documented as unused is a poor trade, so forwarding has to be requested.

Another candidate is the integer that invoke receives. It is already unboxed into intValue, and the comment there says it is not passed on. It comes from whoever calls the function, though, and describes that call, not the captured values. The party that knows about the captured values is the one that constructs the object, so the choice belongs at construction.

So I add a second constructor that takes the same parameters plus a boolean, forwardChanged. When it is true, a is kept in a new final field, changed; when it is false, changed is 0. The existing constructor keeps its signature and delegates with false. The different parameter count means no existing call becomes ambiguous, and a single constructor still does all the assigning.

In invoke, the argument of the helper becomes this.changed | 1. Setting the lowest bit unconditionally is deliberate. An invocation asks the screen to run again, and a creator should not be able to lose that by passing flags whose lowest bit is clear. It also means the default path needs no branch: with changed at 0 the expression is 1, the very constant used now.

I keep the call to updateChangedFlags instead of sending the stored integer straight through. The helper exists for replaying captured arguments: it turns "different" into "unchanged" and leaves the static and unchanged states alone. That suits this class, because the values are final. An argument that was different when the object was built is, on a later call, the same value again.

Take a creator that passes 4, which marks the first parameter as different. Today the helper is given 1 and returns 1, so the screen learns nothing. With forwarding requested, the helper is given 5 and returns 3: the lowest bit is set and the first parameter is marked unchanged. If the same creator uses the existing constructor, changed is 0, the helper is given 1, and the screen receives 1 as before.

A second value shows the static case. Passing 48 marks the second parameter as static. Under the present code the screen still gets 1. With forwarding, the helper receives 49 and returns 49, so the static mark survives. Passing 0 with forwarding on yields 1, identical to the default, which is right for a creator that knows nothing. An odd value such as 5 gives the same result as 4, since its lowest bit is already set.

There is one limit. A single integer has room for about ten parameters under the three-bit convention, so with this many values it can only speak for the first few. I accept that, because the screen call takes one flags argument after the Composer and I don't want to alter the screen here. I still have to check that the screen reads the bits in the usual way; if it ignores them, the option does no harm but brings no gain.

The delegating call is the part most open to mistakes. The comment above the assignments already warns that swapping two arguments of the same type would compile and send the wrong value, and the same is true of the long list passed from one constructor to the other. I keep that list strictly in parameter order. The comments need care as well: the field description can no longer say that every field comes from a parameter of the same name, and the constructor's description has to say that a value added later touches both signatures and the call between them.

A test should pin three things. An object built through the existing constructor with a non-zero a, say 4, must still send 1. One built with forwarding on and 4 must send 3, and with 48 must send 49. Invoking the same object twice with different second arguments must send the same flags both times, since that integer stays ignored. It is also worth building one object through the existing constructor with distinct values in neighbouring parameters of the same type and comparing the public fields, because that is the check that would catch a swap in the delegation.

@@ -20,8 +20,8 @@
 public final class ComposeInvoker implements Function2 {
 
     /**
-     * Every field below is final and set once in the constructor from the parameter of the same
-     * name; within this class each is read only in invoke.
+     * Every field below is final and set once at construction. All but changed come straight from
+     * the parameter of the same name; within this class each is read only in invoke.
      */
     public final ConnectionState5 settings;
 
@@ -114,9 +114,16 @@
     public final Function0 extraAction;
 
     /**
-     * The constructor takes forty-six parameters. The first forty-five are stored in the fields of
-     * the same name, while the trailing int a is accepted but not kept. Adding or removing a value
-     * means changing this signature, the assignments and the call in invoke together.
+     * Changed flags sent to the screen on every call, or 0 when the creator did not ask for them
+     * to be forwarded.
+     */
+    public final int changed;
+
+    /**
+     * Takes forty-six parameters. The first forty-five are stored in the fields of the same name,
+     * while the trailing int a is accepted but not kept. Adding or removing a value means changing
+     * both constructor signatures, the call between them, the assignments and the call in invoke
+     * together.
      */
     public ComposeInvoker(
             ConnectionState5 settings,
@@ -165,6 +172,70 @@
             boolean interactive,
             Function0 extraAction,
             int a
+    ) {
+        this(
+                settings, name, theme, tag, layout, style, enabled, visible, label, compact,
+                expanded, palette, subtitle, caption, density, hint, shapeStart, typography,
+                shapeEnd, scale, selected, focused, metrics, extras, key, items, title,
+                leadingAction, dismissible, trailingAction, headerAction, footerAction,
+                startAction, endAction, menuAction, moreAction, dismissAction, confirmAction,
+                cancelAction, refreshAction, retryAction, helpAction, closeAction, interactive,
+                extraAction, a, false
+        );
+    }
+
+    /**
+     * Same as above, but when forwardChanged is true the int a is kept and sent to the screen as
+     * its changed flags. When it is false, a is ignored.
+     */
+    public ComposeInvoker(
+            ConnectionState5 settings,
+            String name,
+            CardBatteryState theme,
+            String tag,
+            CardIdentity layout,
+            CardPhase style,
+            boolean enabled,
+            boolean visible,
+            String label,
+            boolean compact,
+            boolean expanded,
+            Palette palette,
+            String subtitle,
+            String caption,
+            Density density,
+            String hint,
+            BatteryState shapeStart,
+            BatteryLevel typography,
+            BatteryState shapeEnd,
+            float scale,
+            boolean selected,
+            boolean focused,
+            CardBoundBook metrics,
+            Map extras,
+            String key,
+            List items,
+            String title,
+            Function0 leadingAction,
+            boolean dismissible,
+            Function1 trailingAction,
+            Function0 headerAction,
+            Function0 footerAction,
+            Function0 startAction,
+            Function0 endAction,
+            Function0 menuAction,
+            Function0 moreAction,
+            Function1 dismissAction,
+            Function0 confirmAction,
+            Function0 cancelAction,
+            Function0 refreshAction,
+            Function0 retryAction,
+            Function0 helpAction,
+            Function0 closeAction,
+            boolean interactive,
+            Function0 extraAction,
+            int a,
+            boolean forwardChanged
     ) {
         // Assignments follow parameter order. A swapped pair of same-typed arguments, such as two
         // String or two Function0 values, would still compile and pass the wrong value on to the
@@ -214,6 +285,7 @@
         this.closeAction = closeAction;
         this.interactive = interactive;
         this.extraAction = extraAction;
+        this.changed = forwardChanged ? a : 0;
     }
 
     /**
@@ -230,10 +302,11 @@
         // The incoming integer is unboxed here but not passed on; the flags sent to the screen
         // come from the next line instead.
         int intValue = ((Integer) changedObj).intValue();
-        // The constant 1 is passed through the Compose runtime helper updateChangedFlags, and its
-        // result becomes the last argument of the screen call. Every invocation therefore sends
-        // the same flags, whatever integer the caller supplied.
-        a = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit is always set so that the screen runs again instead of skipping. Together
+        // with the kept flags it goes through the Compose runtime helper updateChangedFlags, whose
+        // result becomes the last argument of the screen call. Every invocation of one instance
+        // therefore sends the same flags, whatever integer the caller supplied.
+        a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments are given in the same order as the fields are declared, followed by the
         // Composer and the computed flags, so the screen function must accept exactly this
         // sequence of forty-seven values.
